Tapping a slice of the driving summary pie only toasts the slice label, which is already printed beside that slice. It adds nothing, and because every slice has the same weight, the user cannot learn more about a figure from the chart. A tap should open a short explanation of the tapped figure, tied to the recent drives the title refers to. The two hard-event counts should also show a per-drive average, and the mileage should also be given in kilometres. The explanation should close together with the screen.

Today the pie gets four slices, each with the fixed value 50. The real figures appear only in the slice labels: the average speed rounded to three places, the hard-acceleration count, the hard-braking count and the mileage in metres. The click listener asks AnyChart for the "x" and "value" fields. It then toasts `event.getData().get("x")`, which is the label text itself. For a label such as "急踩油门7次" the user taps and sees "急踩油门7次" again in a toast, and the chart already shows that text outside the slice. The "value" field is always 50, so it is no use either.

That makes the only interaction on this screen a dead end. The title "最近10次驾驶概况" tells the user the figures cover the last ten drives, but nothing helps them read the figures that way. Seven hard accelerations over ten drives is less than one per drive. That is the kind of reading a driving-behaviour screen should offer. The mileage comes in raw metres, so a figure like 23456m is harder to judge than roughly 23.456km.

So I want a tap on a slice to open a small dialog. Its title is the label, and its message explains the figure. For speed, the message says it is the average over the recent drives. For the two counts, it gives the total and the average per drive. For mileage, it gives the metres and a kilometre equivalent. The chart, its labels, the equal weights and the legend stay as they are. Only the reaction to a tap changes.

The listener only receives the label string, not the model, so the activity has to remember which model the shown chart was built from. I keep the model in a field and assign it right before `mAnyChartView.setChart(pie)`. That point is reached only when the whole chart was configured without an exception. At that point `getPjcs()` has already been scaled successfully, so it is not null. A slice can only be tapped once a chart is on screen. If a later `showData` fails, the old chart stays visible, and so does the model it was built from. I do not clear the field in the failure branch, so the two stay consistent.

To know which slice was tapped, I match the label against its prefix. The alternative the code suggests is the "value" field, but it cannot tell the slices apart because every value is 50. I pull the four label prefixes out into constants. The data rows and the matching then share one source, and a reworded label cannot silently break the lookup. The built labels keep exactly the same text as today. The same goes for the title: I introduce a constant for the ten drives and build the title from it, and it still reads "最近10次驾驶概况". The explanation texts use that same number, so the title and the per-drive averages cannot drift apart.

The AnyChart click callback probably arrives on the WebView's JavaScript bridge thread, not the main thread. A toast tolerates that, but building and showing a dialog should happen on the UI thread. So the listener copies the label into a final local and hands it to `runOnUiThread`. The dialog code then runs on the main thread.

For the per-drive averages I do not know the declared types of `getJcym()`, `getJcsc()` and `getXslc()`. The current code only concatenates them into strings. To stay independent of that, I pass them as `Object`, which also autoboxes primitives. I then turn `String.valueOf` of the figure into a `BigDecimal`. A null figure or a non-numeric value falls back to a neutral phrase ("暂无每次平均值", or no kilometre hint) instead of throwing. Without that fallback, a tap on a slice labelled "急踩油门null次" would crash the click path. The totals inside the message are still concatenated exactly as the labels are, so the message always agrees with the slice.

The averages divide by the drive count with one decimal place, rounding half up. The kilometre figure divides by 1000 with three decimals, rounding half up, to match the three decimals the speed label already uses. `BigDecimal.ROUND_HALF_UP` is already used in this class, so I stay with it rather than bringing in `RoundingMode`.

Some examples with made-up values. With a hard-acceleration count of 7, the tap today toasts "急踩油门7次". Afterwards a dialog titled "急踩油门7次" reads "最近10次驾驶共急踩油门7次，平均每次0.7次。". With a mileage of 23456, the tap today toasts "行驶里程23456m". Afterwards the dialog reads "最近10次驾驶共行驶23456m（约23.456km）。". With an average speed of 45.12345, the label stays "平均车速45.123km/h", and the dialog says "最近10次驾驶的平均车速为45.123km/h。".

If a label comes in that matches none of the prefixes, the explanation lookup returns null. I then fall back to the old behaviour and toast the label. A chart built here should never produce such a label, but this keeps the tap from doing nothing.

A dialog needs care with the lifecycle. `showSliceDetail` returns early when the activity is finishing, when no model is stored, or when the label is null. A second tap first dismisses a dialog that is still open, so dialogs do not stack. I also override `onDestroy` to dismiss an open dialog before calling `super.onDestroy()`, so leaving through the back button or the finish in `onViewClicked` does not leak a window. I use the platform `android.app.AlertDialog`. It works with any activity, so I do not rely on which support-library base `BaseActivity` probably extends. The dialog has only a positive "知道了" button with no listener, which just closes it.

The file header describes what the screen does, so I extend it with a sentence about tapping a slice. I also rewrite the comment above the listener, because it would otherwise still claim that a tap toasts x. The comment about the equal weights of 50 stays correct and I leave it alone.

Callers are not affected. `startActivityByRoute`, the route path and `onViewClicked` keep their names and behaviour, and the chart handed to `mAnyChartView` is still the same `Pie` with the same data, title, labels and legend. A test that takes that pie still finds the four labels unchanged and the title "最近10次驾驶概况". A test for the new behaviour should fire a click event with x set to a built label. It should check that a dialog with that title and the per-drive text appears, for example "平均每次0.7次" for a count of 7. It should cover a non-numeric count falling back to "暂无每次平均值", a mileage getting the kilometre hint, and an unknown label still producing a toast. It should also check that finishing the activity dismisses an open dialog.

@@ -3,10 +3,12 @@
  * opens it. initView binds the views and attaches a CarChartPresenter to this activity. initEvent
  * then asks the presenter for data, so initView has to run first or presenter is still null. The
  * presenter delivers its result through showData, which either toasts the model's message or
- * builds the pie and hands it to mAnyChartView.
+ * builds the pie and hands it to mAnyChartView. Tapping a slice opens a short dialog that explains
+ * its figure over the recent drives the chart covers.
  */
 package com.syromex.carmodule.ui.CarOther;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     AnyChartView mAnyChartView;
     private CarChartPresenter presenter;
 
+    // The summary covers this many recent drives; the title and the per-drive figures both use it.
+    private static final int RECENT_DRIVES = 10;
+    // Slice labels start with these texts, which is how a clicked slice is recognised again.
+    private static final String LABEL_SPEED = "平均车速";
+    private static final String LABEL_THROTTLE = "急踩油门";
+    private static final String LABEL_BRAKE = "急踩刹车";
+    private static final String LABEL_MILEAGE = "行驶里程";
+
+    // The model behind the chart currently on screen, kept so a slice click can explain its figure.
+    private CarChartModel shownModel;
+    private AlertDialog detailDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_civilized_dri_activity;
@@ -89,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open explanation must not outlive the screen it belongs to.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(CarChartModel carChartModel) {
         // Only status 1 counts as success; any other status skips the chart and toasts the model's
         // message.
@@ -103,12 +126,19 @@
 
                 Pie pie = AnyChart.pie();
 
-                // The listener asks for the x and value fields, and on click it toasts x, the
-                // slice label built below with its figure embedded.
+                // The listener asks for the x and value fields. Since every value is the same, x,
+                // the slice label built below, identifies the slice; the explanation is shown on
+                // the UI thread because the click arrives from the chart's script bridge.
                 pie.setOnClickListener(new ListenersInterface.OnClickListener(new String[]{"x", "value"}) {
                     @Override
                     public void onClick(Event event) {
-                        Toast.makeText(CivilizedDriActivityActivity.this, event.getData().get("x"), Toast.LENGTH_SHORT).show();
+                        final String label = event.getData().get("x");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSliceDetail(label);
+                            }
+                        });
                     }
                 });
 
@@ -116,14 +146,14 @@
                 // Every slice gets the same weight, 50, so the four slices are equal and the real
                 // figures appear only in the labels; e.g. an average speed of 45.12345 rounds half
                 // up to 45.123, giving "平均车速45.123km/h".
-                data.add(new ValueDataEntry("平均车速" + carChartModel.getData().getPjcs().setScale(3, BigDecimal.ROUND_HALF_UP).toString() + "km/h", 50));
-                data.add(new ValueDataEntry("急踩油门" + carChartModel.getData().getJcym() + "次", 50));
-                data.add(new ValueDataEntry("急踩刹车" + carChartModel.getData().getJcsc() + "次", 50));
-                data.add(new ValueDataEntry("行驶里程" + carChartModel.getData().getXslc() + "m", 50));
+                data.add(new ValueDataEntry(LABEL_SPEED + carChartModel.getData().getPjcs().setScale(3, BigDecimal.ROUND_HALF_UP).toString() + "km/h", 50));
+                data.add(new ValueDataEntry(LABEL_THROTTLE + carChartModel.getData().getJcym() + "次", 50));
+                data.add(new ValueDataEntry(LABEL_BRAKE + carChartModel.getData().getJcsc() + "次", 50));
+                data.add(new ValueDataEntry(LABEL_MILEAGE + carChartModel.getData().getXslc() + "m", 50));
 
                 pie.data(data);
 
-                pie.title("最近10次驾驶概况");
+                pie.title("最近" + RECENT_DRIVES + "次驾驶概况");
 
                 // The labels carry whole figures, so they are placed outside the slices.
                 pie.labels().position("outside");
@@ -143,7 +173,9 @@
                         .align(Align.CENTER);
 
                 // The chart is handed to the view only after it is fully configured, so a failure
-                // above leaves the view empty.
+                // above leaves the view empty. The model is remembered together with the chart so
+                // slice clicks always explain the figures actually shown.
+                shownModel = carChartModel;
                 mAnyChartView.setChart(pie);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +187,73 @@
         }
     }
 
+    private void showSliceDetail(String label) {
+        if (isFinishing() || shownModel == null || shownModel.getData() == null || label == null) {
+            return;
+        }
+        String message = describeSlice(label);
+        if (message == null) {
+            // A label this screen did not build keeps the plain toast.
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String describeSlice(String label) {
+        if (label.startsWith(LABEL_SPEED)) {
+            return "最近" + RECENT_DRIVES + "次驾驶的平均车速为"
+                    + shownModel.getData().getPjcs().setScale(3, BigDecimal.ROUND_HALF_UP).toString() + "km/h。";
+        }
+        if (label.startsWith(LABEL_THROTTLE)) {
+            return "最近" + RECENT_DRIVES + "次驾驶共急踩油门" + shownModel.getData().getJcym() + "次，"
+                    + perDrive(shownModel.getData().getJcym()) + "。";
+        }
+        if (label.startsWith(LABEL_BRAKE)) {
+            return "最近" + RECENT_DRIVES + "次驾驶共急踩刹车" + shownModel.getData().getJcsc() + "次，"
+                    + perDrive(shownModel.getData().getJcsc()) + "。";
+        }
+        if (label.startsWith(LABEL_MILEAGE)) {
+            return "最近" + RECENT_DRIVES + "次驾驶共行驶" + shownModel.getData().getXslc() + "m"
+                    + inKilometres(shownModel.getData().getXslc()) + "。";
+        }
+        return null;
+    }
+
+    // Average of a count over the recent drives, e.g. 7 gives "平均每次0.7次".
+    private String perDrive(Object count) {
+        BigDecimal value = toDecimal(count);
+        if (value == null) {
+            return "暂无每次平均值";
+        }
+        return "平均每次" + value.divide(BigDecimal.valueOf(RECENT_DRIVES), 1, BigDecimal.ROUND_HALF_UP).toString() + "次";
+    }
+
+    // Mileage in metres as kilometres, e.g. 23456 gives "（约23.456km）"; empty when not numeric.
+    private String inKilometres(Object metres) {
+        BigDecimal value = toDecimal(metres);
+        if (value == null) {
+            return "";
+        }
+        return "（约" + value.divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).toString() + "km）";
+    }
+
+    private BigDecimal toDecimal(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
